Encounter searches take the typed text as one raw LIKE pattern. A % or _ in the text acts as a wildcard, so searching for "50%" matches anything containing "50". Several words only match when they appear together in exactly that order and spacing. So "berlin main" finds nothing when the place holds one word and the address holds the other, and "smith john" misses "john smith". All three searches should instead treat the text as words. Every word must appear literally somewhere in the searched columns, with no wildcards. Results, ordering, filters and the null-on-no-hits contract stay as they are.

Each of the three public searches builds one pattern, "%" + text + "%", and binds that single string to every placeholder in its statement. The name search binds it four times, the place search twice and the event search once. The existing comment in searchByName already says the text is not escaped, so % and _ typed by the user are LIKE wildcards. The whole text, spaces included, also has to occur as one contiguous substring of a single column.

Two weaknesses follow. Wildcard characters in the text change what matches. A user searching a place for "a_b" gets any three-character run with an a and a b around it. "100%" degrades to "100". And a search for several words works only if they sit next to each other in one column. The place search is the clearest case. It compares against lower_place and lower_address separately, so a word from each never matches the same encounter, although that is exactly how people type a location.

The outcome I want is word search with literal matching. I split the text at whitespace. Each word becomes its own escaped substring pattern. The search condition is repeated once per word and the copies are joined with AND, so every word has to match at least one of the searched columns. Within one word the columns stay ORed exactly as today.

For literal matching I escape with an explicit ESCAPE clause. Each LIKE in the conditions becomes LIKE ? ESCAPE '\', and a helper prefixes %, _ and the backslash itself with a backslash before wrapping the word in %. I pick the backslash because users rarely type it. It is also the usual choice, and SQLite string literals do not treat it specially, so '\' in the SQL is one character. A constant holds the escape character, and its comment ties it to the ESCAPE clauses in the conditions. Another idea is to strip wildcard characters from the input, but then "50%" would silently become "50". Matching with instr() is a third, but it loses the ASCII case-insensitivity that LIKE gives today. The searches rely on that, since the user's text is never lowercased, and the place and event searches compare against lower_ columns.

The statements themselves keep their select lists, joins, filters and ORDER BY clauses unchanged. Three statements now repeat a variable-length middle section, so I split each one into a head, a per-word condition and a tail. One private method assembles "head AND ((cond) AND (cond) ...) tail" and fills the argument array. I also move the filter all three share (no owners, notes not deleted, status not 1, 2 or 3) into one constant. Its text is identical to today's, so each head reads as its select and join plus that filter. The event search keeps its extra "AND is_from_event>0" in the head, before the word conditions.

The assembling method counts the question marks in the per-word condition rather than taking a separate count. That way the number of bound arguments cannot drift from the SQL when someone later edits a condition. None of the conditions contains a literal question mark, so counting '?' characters is exact. The assembled SQL then goes through the existing query method unchanged. Rows still map one to one onto records in result order, readRecord still fills fields from whatever columns are present, and a search with no hits still returns null.

For "50%" the place search today binds "%50%%" to both placeholders. That matches every lower_place or lower_address containing "50". Afterwards the single word "50%" becomes "%50\%%" under ESCAPE '\'. That matches only values that contain the three characters 5, 0 and %.

For "berlin main" the place search today binds "%berlin main%" and needs that exact run in one column. Afterwards the statement ends in "AND ((lower_place LIKE ? ESCAPE '\' OR lower_address LIKE ? ESCAPE '\') AND (lower_place LIKE ? ESCAPE '\' OR lower_address LIKE ? ESCAPE '\'))". The arguments are "%berlin%", "%berlin%", "%main%", "%main%". An encounter with place "berlin" and address "main street" now matches.

Empty or blank text needs care. Today an empty string yields "%%", which matches every non-null value, so an empty search lists everything. When the text has no word at all, I return a single empty term, and its pattern "%%" keeps that behaviour for empty text. Blank text such as two spaces changes, though. Today it looks for two literal spaces. Afterwards it matches like empty text, because whitespace is no longer content but a separator. Leading and trailing spaces stop mattering in the same way. That change is intended, and the task covers it by saying the text is treated as words.

A null text currently concatenates to "%null%". I run the text through String.valueOf before trimming, so a null caller still searches for the word null rather than getting a NullPointerException. This is odd, but it is today's behaviour and nothing in the task asks to change it.

The name search has a subtlety from its LEFT JOIN. Each attribute produces its own row, and the word conditions are evaluated per row. So all words must match within one row: the name columns plus one attribute. "ann 555" matches an encounter named Ann with an attribute containing 555. Two words that each match a different attribute of the same encounter do not. The other existing quirks stay: the attributes.deleted=0 check sits only inside the attribute branch, and DISTINCT still covers the attribute columns. I rewrite that method's comment so it no longer claims the text is unescaped, and it now mentions this per-row rule. I also update the header comment, which describes the searches as plain substring searches.

Many words multiply the bound parameters. The name search needs four per word, and SQLite caps host parameters, probably at 999 on older builds. Hitting that would take well over two hundred words in a search box, so I leave it alone. trim and split("\\s+") use slightly different whitespace definitions for control characters. The worst case is a control character staying inside a word, which is harmless.

Tests should pin down several cases. A literal % or _ in the text matches only itself, and a backslash in the text is matched literally too. Two words split across lower_place and lower_address match in the place search. Reversed word order matches in the name search. Empty text still returns every eligible encounter, and a search with no hits still returns null rather than an empty list. A test should also check the ordering in all three searches — created DESC, place and title — which must come back as before.

@@ -1,5 +1,7 @@
 /*
- * Runs substring searches over encounters by name, place or event. Each search joins to notes and
+ * Runs word searches over encounters by name, place or event. The text is split at whitespace and
+ * every word must appear, as a literal substring, in one of the searched columns; % and _ in the
+ * text match only themselves. Each search joins to notes and
  * excludes owner encounters and notes that are deleted or have status 1, 2 or 3. query executes a
  * statement, and readRecord turns each row into a ContactRecord from whichever columns that
  * statement selected, so one reader serves all three searches. A search with no hits returns null,
@@ -19,6 +21,12 @@
 
 public final class EncounterSearch {
     private final AndroidClientDao dao;
+
+    /** Escape character for LIKE patterns; every word condition names it in its ESCAPE clause. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Filter shared by all searches: no owner encounters, no deleted notes, no status 1, 2 or 3. */
+    private static final String NOTE_FILTER = "(encounters.is_owner<>1 AND notes.deleted IS NULL AND notes.status<>3 AND notes.status<>1 AND notes.status<>2)";
 
     public EncounterSearch(AndroidClientDao dao) {
         this.dao = dao;
@@ -110,6 +118,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Wraps one word in % for a substring match and escapes %, _ and the escape character itself,
+     * so the word matches literally under LIKE ... ESCAPE '\'.
+     */
+    private static String toPattern(String term) {
+        StringBuilder builder = new StringBuilder(term.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
+    /**
+     * Splits the text at runs of whitespace. Text without any word yields one empty term, whose
+     * pattern %% matches every non-null value, as an empty search always did. A null text is
+     * searched as the word null, as before.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = String.valueOf(text).trim();
+        if (trimmed.length() == 0) {
+            return new String[]{""};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static int countPlaceholders(String condition) {
+        int count = 0;
+        for (int i = 0; i < condition.length(); i++) {
+            if (condition.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -135,27 +184,53 @@
         return list;
     }
 
+    /**
+     * Runs head, then AND and one parenthesised copy of termCondition per word of text, the copies
+     * joined by AND, then tail. Every placeholder of a copy is bound to that word's pattern.
+     */
+    private List queryTerms(String head, String termCondition, String tail, String text) throws MediaStateException {
+        String[] terms = EncounterSearch.splitTerms(text);
+        int placeholders = EncounterSearch.countPlaceholders(termCondition);
+        StringBuilder sql = new StringBuilder(head);
+        sql.append(" AND (");
+        String[] args = new String[terms.length * placeholders];
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append('(').append(termCondition).append(')');
+            String pattern = EncounterSearch.toPattern(terms[i]);
+            for (int j = 0; j < placeholders; j++) {
+                args[i * placeholders + j] = pattern;
+            }
+        }
+        sql.append(')').append(tail);
+        return query(sql.toString(), args);
+    }
+
     public final List searchByName(String text) throws MediaStateException {
-        // The text is not escaped, so % or _ typed by the user act as LIKE wildcards; SQLite LIKE
-        // ignores ASCII case by default.
-        String pattern = "%" + text + "%";
+        // Every word must match a name column or the row's attribute; % and _ are taken literally,
+        // and SQLite LIKE still ignores ASCII case by default.
         // The LEFT JOIN yields one row per attribute, and DISTINCT covers the attribute columns,
-        // so an encounter with two attributes comes back as two records. Because deleted=0 sits
-        // only inside the last OR branch, an encounter matched by name also returns rows for its
-        // deleted attributes. Encounters without attributes still match by name, with null value
-        // fields.
-        return query("SELECT DISTINCT encounters._id, encounters.display_as, encounters.lower_display_as, encounters.phonetic_given_name, encounters.phonetic_family_name, notes.created, attributes.value, attributes.normal_value FROM encounters INNER JOIN notes ON notes._id=encounters.note_id LEFT JOIN attributes ON encounters._id = attributes.encounter_id WHERE (encounters.is_owner<>1 AND notes.deleted IS NULL AND notes.status<>3 AND notes.status<>1 AND notes.status<>2) AND (lower_display_as LIKE ? OR phonetic_given_name LIKE ? OR phonetic_family_name LIKE ? OR (attributes.deleted=0 AND attributes.normal_value LIKE ?)) ORDER BY created DESC", new String[]{pattern, pattern, pattern, pattern});
+        // so an encounter with two attributes comes back as two records, and all words must match
+        // within one such row. Because deleted=0 sits only inside the last OR branch, an encounter
+        // matched by name also returns rows for its deleted attributes. Encounters without
+        // attributes still match by name, with null value fields.
+        return queryTerms("SELECT DISTINCT encounters._id, encounters.display_as, encounters.lower_display_as, encounters.phonetic_given_name, encounters.phonetic_family_name, notes.created, attributes.value, attributes.normal_value FROM encounters INNER JOIN notes ON notes._id=encounters.note_id LEFT JOIN attributes ON encounters._id = attributes.encounter_id WHERE " + NOTE_FILTER,
+                "lower_display_as LIKE ? ESCAPE '\\' OR phonetic_given_name LIKE ? ESCAPE '\\' OR phonetic_family_name LIKE ? ESCAPE '\\' OR (attributes.deleted=0 AND attributes.normal_value LIKE ? ESCAPE '\\')",
+                " ORDER BY created DESC", text);
     }
 
     public final List searchByPlace(String text) throws MediaStateException {
-        String pattern = "%" + text + "%";
-        // Matches on the stored lower-case place and address columns, and results are ordered by
-        // place.
-        return query("SELECT DISTINCT encounters._id, encounters.display_as, encounters.lower_place, encounters.lower_address, encounters.address, encounters.place FROM encounters INNER JOIN notes ON notes._id=encounters.note_id WHERE (encounters.is_owner<>1 AND notes.deleted IS NULL AND notes.status<>3 AND notes.status<>1 AND notes.status<>2) AND (lower_place LIKE ? OR lower_address LIKE ?) ORDER BY place", new String[]{pattern, pattern});
+        // Every word must match the stored lower-case place or address column, not necessarily
+        // the same one, and results are ordered by place.
+        return queryTerms("SELECT DISTINCT encounters._id, encounters.display_as, encounters.lower_place, encounters.lower_address, encounters.address, encounters.place FROM encounters INNER JOIN notes ON notes._id=encounters.note_id WHERE " + NOTE_FILTER,
+                "lower_place LIKE ? ESCAPE '\\' OR lower_address LIKE ? ESCAPE '\\'", " ORDER BY place", text);
     }
 
     public final List searchByEvent(String text) throws MediaStateException {
-        // Only encounters with is_from_event above 0 qualify, and they are matched on lower_title.
-        return query("SELECT DISTINCT encounters._id, encounters.display_as, encounters.lower_title, notes.title FROM encounters INNER JOIN notes ON notes._id=encounters.note_id WHERE (encounters.is_owner<>1 AND notes.deleted IS NULL AND notes.status<>3 AND notes.status<>1 AND notes.status<>2) AND is_from_event>0 AND lower_title LIKE ? ORDER BY title", new String[]{"%" + text + "%"});
+        // Only encounters with is_from_event above 0 qualify, and every word must match lower_title.
+        return queryTerms("SELECT DISTINCT encounters._id, encounters.display_as, encounters.lower_title, notes.title FROM encounters INNER JOIN notes ON notes._id=encounters.note_id WHERE " + NOTE_FILTER + " AND is_from_event>0",
+                "lower_title LIKE ? ESCAPE '\\'", " ORDER BY title", text);
     }
 }
